Today every scan ends on the preview screen, even when the barcode was read and the shot is clean, so the user always has to tap accept before anything is saved. Callers that trust a good read should be able to pass a boolean intent extra, SKIP_PREVIEW_ON_GOOD_SCAN. With it, a successful scan that has a non-empty code and passes the image quality check is stored straight away and the scanner closes. Failed scans, missing codes, poor or unknown image quality, and callers that leave the extra out must keep today's preview flow unchanged.

Right now both scanner callbacks, onScanSucceeded and onScanFailed, always finish by building a preview fragment and committing it into the container. That fragment is either a TemplatePreviewFragment when templateImageRes is positive or a plain PreviewFragment. Saving happens only through onAccept or onAccept2, which call saveCapturedImage. So even a perfect read (a code from the barcode and an image the quality checker has no complaint about) costs the user one extra screen and one extra tap. There is no way for a caller to say "if the read is clean, just keep it".

The two callbacks are also near copies of each other. Each creates an ImageQualityChecker, runs checkImageQuality, turns the flags into a RichText only when showQualityInfo is set, and then repeats the template-or-plain choice and the fragment transaction. The only real difference is that onScanSucceeded also stores the code. If I put the new shortcut into this shape, I would have to splice a decision into the middle of a copied block. And the quality flags only exist inside a try block, where they are reduced to a display RichText.

The shortcut needs the raw flags, not the display text. So I want the quality check to be a small step of its own that hands back the flags. That step is checkQuality(Bitmap). It keeps the current behaviour of printing any exception, and it returns null in that case, which I treat as "quality unknown". A second helper, isGoodQuality, answers true only for non-null flags where isBlurred, hasGlare and hasBadBrightness are all false. The preview building moves into showPreview(Bitmap, QualityFlags). That method keeps the exact template-or-plain logic, the fallback to the plain preview when decoding the template throws, the PreviewFragment.TAG tag, the fade transition and the plain commit(). With those in place, onScanFailed becomes two lines that store the image and show the preview. onScanSucceeded stores both values, checks quality, and decides between the shortcut and the preview.

I considered leaving the two callbacks as they are and adding the early return only in onScanSucceeded. That would still work, but it would leave the quality check wrapped in a try that swallows the flags. I would need a second checker run, or a local variable hoisted out of the try, and the two callbacks would drift further apart. Sharing the helpers keeps one place that decides what the preview shows. The decision itself then reads in one condition.

The shortcut calls saveCapturedImage rather than doing its own storage. That method already requires a non-null, non-empty codiceFiscale and a non-null capturedImage. It stores the code through PosteIDDataHelper, writes the bitmap, records the Image with its SHA-256, sets RESULT_OK on success and always finishes. Going through it means the shortcut produces exactly the same stored data and result as pressing accept on the preview. A write failure still closes the activity without RESULT_OK, just as accept does today. I repeat the non-empty code test in the skip condition on purpose. An empty code would otherwise make saveCapturedImage open the codice fiscale input without the user ever seeing the shot. That is not the "clean read" case the option is meant for, so in that case the preview appears as before.

Failed scans never take the shortcut. onScanFailed carries no code, so saving would only lead to InsertCodiceFiscaleActivity. The user should look at the image before typing a code for it. The option also never applies when the quality check threw. A null flags object means nothing is known about blur, glare or brightness, and skipping review on unknown quality would defeat the reason for the check.

The option is read in onCreate the same way WANT_TO_SHOW_QUALITY_INFO_TEXT_IN_DIALOG is read: hasExtra first, then getBoolean from the extras, and false when the key is absent. Existing callers never pass the new key. The launcher that starts this activity with setClass and the result handling for request 99 elsewhere therefore see no difference: skipPreview is false, every scan reaches showPreview, and accept and retry behave exactly as now. Only the result's timing changes for callers that opt in. They receive RESULT_OK right after the scan instead of after a tap.

showQualityInfo stays independent of the new option. When the preview is shown, qualityInfo is built only if showQualityInfo is true and the flags are non-null. That matches today: a failed checkImageQuality left qualityInfo null, and buildQualityFeedback was only called when showQualityInfo was set. I keep the buildQualityFeedback call inside its own try, so an exception from it still just leaves qualityInfo null and the preview opens. The debug string built from the three flags stays in the check step. I keep it rather than drop it, since this change is not about that string.

Passing a null infoText is unaffected, because showInstructionFragment is untouched. Retry is unaffected too. onRetry2 still clears codiceFiscale and capturedImage and shows the scan screen. It can only be reached from a preview, so it never runs on the shortcut path.

Take a caller that passes SKIP_PREVIEW_ON_GOOD_SCAN as true, and a scan that returns the code "ABC" with flags isBlurred false, hasGlare false, hasBadBrightness false. Today this commits a preview fragment, and nothing is stored until the user accepts. With the option, codiceFiscale becomes "ABC", capturedImage is set, isGoodQuality is true, and saveCapturedImage runs straight away. The code and image are stored, RESULT_OK is set and the activity finishes, with no preview committed.

Same caller, but hasGlare is true. isGoodQuality is false, so showPreview runs. If showQualityInfo is also true, the preview carries the quality feedback built from those flags, exactly as today. The user can retry or accept as before.

The one commit-related risk is calling saveCapturedImage, and through it finish, from the scan fragment's callback rather than from a preview button. finish from a fragment callback is an ordinary call on the activity. No fragment transaction is involved on that path, so the plain commit() in showPreview cannot be hit after state loss along it.

The comments need to follow the new shape. The header comment at the top says both callbacks swap in a preview fragment, and that is no longer always true. The class Javadoc describes the preview as always present. The comments that sat inside onScanSucceeded about the template fallback, the shared tag and plain commit() move with that code into showPreview. The new field gets a Javadoc that says precisely which outcomes skip the preview.

A test should pin down four outcomes. First, with the extra true, a succeeded scan with a non-empty code and all three flags false stores the image and finishes with RESULT_OK, with no fragment tagged PreviewFragment.TAG. Second, with the extra true, any single flag set still shows the preview. Third, with the extra true, an empty or null code still shows the preview. Fourth, with the extra absent, the flow is unchanged for both callbacks, including the template fallback when templateImageRes points at something that cannot be decoded.

@@ -3,8 +3,9 @@
  * together with a codice fiscale through PosteIDDataHelper. onCreate reads the intent extras and
  * the camera permission, then showInstructionFragment puts a ScanFragment in the container.
  * ScanFragment reports back through onScanSucceeded, which gives a code and an image, or
- * onScanFailed, which gives only an image, and both swap in a preview fragment. Accept leads to
- * saveCapturedImage, and retry clears state and goes back to scanning. The codiceFiscale and
+ * onScanFailed, which gives only an image, and both swap in a preview fragment, except that with
+ * SKIP_PREVIEW_ON_GOOD_SCAN a read code plus a clean image goes straight to saveCapturedImage.
+ * Accept leads to saveCapturedImage, and retry clears state and goes back to scanning. The codiceFiscale and
  * capturedImage fields carry state between these callbacks, and when the code is missing
  * InsertCodiceFiscaleActivity supplies it through request 777.
  */
@@ -54,7 +55,8 @@
 
 /**
  * This {@link Activity} handles the capturing of a barcode scan with the ability
- * to preview the contents of the scan before closing.
+ * to preview the contents of the scan before closing, or to store a clean successful
+ * scan at once when the caller asks to skip the preview.
  **/
 public class BarcodeScannerActivity extends NoMenuAct implements PreviewFragment.PreviewActionListener, TemplatePreviewFragment.TemplatePreviewListener, ScanFragment.ScanListener {
     /**
@@ -85,6 +87,11 @@
      * When false, qualityInfo stays null and the preview gets no quality feedback.
      */
     public boolean showQualityInfo;
+    /**
+     * When true, a successful scan with a non-empty code and an image that passes the quality
+     * check is saved at once, without the preview; every other outcome still shows the preview.
+     */
+    public boolean skipPreview;
     public String TAG = BarcodeScannerActivity.class.getName();
 
     public void openCodiceFiscaleInput(){
@@ -99,17 +106,58 @@
         // to ScanFragment.
         this.codiceFiscale = codiceFiscale;
         this.capturedImage = image;
+        ImageQualityChecker.QualityFlags qualityFlags = checkQuality(image);
+        // With skipPreview, a read code and a clean image go straight to the save path; a failed
+        // quality check counts as unknown quality and keeps the preview.
+        if (skipPreview && codiceFiscale != null && !"".equals(codiceFiscale) && isGoodQuality(qualityFlags)) {
+            saveCapturedImage();
+            return;
+        }
+        showPreview(image, qualityFlags);
+    }
+
+    @Override
+    public void onScanFailed(Bitmap image) {
+        // A failed scan has no code, so it always gets the preview, whatever skipPreview says.
+        this.capturedImage = image;
+        showPreview(image, checkQuality(image));
+    }
+
+    /**
+     * Runs the quality check on the captured image. Any failure is only printed and gives null,
+     * which means unknown quality.
+     */
+    private ImageQualityChecker.QualityFlags checkQuality(Bitmap image) {
+        try {
+            ImageQualityChecker imageQualityChecker = new ImageQualityChecker(getApplicationContext());
+            ImageQualityChecker.QualityFlags qualityFlags = imageQualityChecker.checkImageQuality(image);
+            String text =  "Immagine sfocata --> " + qualityFlags.isBlurred + "\n presenti riflessi ---> " + qualityFlags.hasGlare + "\n luminosità fuori dal range ---> " + qualityFlags.hasBadBrightness;
+            return qualityFlags;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only for known flags with no blur, no glare and no bad brightness.
+     */
+    private boolean isGoodQuality(ImageQualityChecker.QualityFlags qualityFlags) {
+        return qualityFlags != null && !qualityFlags.isBlurred && !qualityFlags.hasGlare && !qualityFlags.hasBadBrightness;
+    }
+
+    /**
+     * Replaces the scan screen with the preview of the captured image. Quality info is shown only
+     * when showQualityInfo is set and the flags are known.
+     */
+    private void showPreview(Bitmap image, ImageQualityChecker.QualityFlags qualityFlags) {
         Fragment previewFragment = null;
-
         RichText qualityInfo = null;
         RichText displayText = previewText;
         try {
-            // Any failure in the quality check is only printed; the preview still opens, with
+            // Any failure in building the feedback is only printed; the preview still opens, with
             // qualityInfo left null.
-            ImageQualityChecker imageQualityChecker = new ImageQualityChecker(getApplicationContext());
-            ImageQualityChecker.QualityFlags qualityFlags = imageQualityChecker.checkImageQuality(image);
-            String text =  "Immagine sfocata --> " + qualityFlags.isBlurred + "\n presenti riflessi ---> " + qualityFlags.hasGlare + "\n luminosità fuori dal range ---> " + qualityFlags.hasBadBrightness;
-            if (showQualityInfo) {
+            if (showQualityInfo && qualityFlags != null) {
                 qualityInfo = AppUtils.buildQualityFeedback(this, qualityFlags);
             }
         } catch (Exception e) {
@@ -135,39 +183,6 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // Plain commit() throws if it runs after the activity has saved its state, unlike the
         // commitAllowingStateLoss used for the scan screen.
-        transaction.commit();
-    }
-
-    @Override
-    public void onScanFailed(Bitmap image) {
-        this.capturedImage = image;
-        Fragment previewFragment = null;
-        RichText qualityInfo = null;
-        RichText displayText = previewText;
-        try {
-            ImageQualityChecker imageQualityChecker = new ImageQualityChecker(getApplicationContext());
-            ImageQualityChecker.QualityFlags qualityFlags = imageQualityChecker.checkImageQuality(image);
-            String text =  "Immagine sfocata --> " + qualityFlags.isBlurred + "\n presenti riflessi ---> " + qualityFlags.hasGlare + "\n luminosità fuori dal range ---> " + qualityFlags.hasBadBrightness;
-            if (showQualityInfo) {
-                qualityInfo = AppUtils.buildQualityFeedback(this, qualityFlags);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if(templateImageRes > 0) {
-            try {
-                previewFragment = TemplatePreviewFragment.newInstance(image, BitmapFactory.decodeResource(getResources(), templateImageRes), displayText, qualityInfo);
-            }catch (Exception e){
-                e.printStackTrace();
-                previewFragment = PreviewFragment.newInstance(image, displayText);
-            }
-        } else
-            previewFragment = PreviewFragment.newInstance(image, displayText);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, previewFragment, PreviewFragment.TAG);
-        // fade transition
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commit();
     }
 
@@ -268,6 +283,14 @@
             showQualityInfo = false;
         }
 
+        // A missing key keeps the preview after every scan.
+        if(getIntent().hasExtra("SKIP_PREVIEW_ON_GOOD_SCAN")) {
+            Bundle bundle = getIntent().getExtras();
+            skipPreview = bundle.getBoolean("SKIP_PREVIEW_ON_GOOD_SCAN");
+        } else {
+            skipPreview = false;
+        }
+
         codiceFiscale = null;
         capturedImage = null;
         // Without camera permission the scan screen waits for onRequestPermissionsResult;
